When reading an image request from an XDR stream fails partway, the request object is left holding a mixture: the parts read before the failure are new, while the rest still belong to the request it held earlier. Nothing marks such an object as damaged, and it can be inspected or encoded again as if it were a genuine request, with a mask that was never meant for its name list. A failed decode should leave the object exactly as it was. Successful decodes, the wire order and the exceptions callers receive must stay as they are.

The weakness is in xdrDecode. It assigns control, nameList, changedSince and mask straight from the stream, one after another, and every one of those four reads can throw. The method declares OncRpcException and IOException, and a stream that ends early or carries a malformed length is an ordinary way to get one of them. Whatever has been assigned by then stays assigned, and whatever has not keeps its previous value.

That matters because the four parts are not independent. The name list and the timestamp qualify which images are wanted, and the mask says what to return for them. A mask paired with another request's name list is still well formed, so xdrEncode writes it out without complaint. The version 14 mapping also reads the fields directly, so it would carry the mixture along just as quietly.

Take an object holding a name list with "logo", some timestamp and mask 3, and decode into it a stream that carries a control struct and a name list with "banner" but breaks off inside the timestamp. Under the present lines the exception leaves xdrDecode with the new control and "banner" in place, while changedSince and the mask of 3 are still the old ones. With the new lines the same exception comes out, and the object still has its old control, "logo", the old timestamp and mask 3.

A second case is a stream that stops just before the final int. Today the three object fields are all new and only the mask is stale, which is the hardest mixture to notice, because everything but one number looks right. If the incoming request was meant to carry mask 7 and the object had 3, it ends up as the new request with 3. After the change nothing moves in that case either.

The cure is to separate reading from storing. I read the four parts into local variables in the order used now, and only when the last read has returned do I store them. The stores are reference and int assignments, which cannot throw, so there is no longer a point where a failure can land between two fields. The read order is the wire contract with xdrEncode, so it has to stay control, name list, timestamp, mask.

Another way would be to remember the old values, decode into the fields as now and put them back in a catch block. I prefer not to: it would have to cover unchecked exceptions as well as the two declared ones, and the object would still pass through the mixed state while the reads run. Resetting the fields to fresh defaults on failure is worse still, since default instances with mask 0 are themselves an encodable request that nobody asked for.

For the storing step I use a small private method that takes a complete request and sets all four fields. The four-argument constructor needs the same four assignments, and at present it interleaves them with its null defaults. Having it settle its defaults first and then hand over the finished set gives both paths one place where a request is taken over. Its results do not change: a null object argument still becomes a default-constructed instance and the mask is stored as given, so code that builds requests through that constructor gets what it gets today. I keep the method private, because callers already have the setters.

The constructor that takes a stream needs no new logic. If xdrDecode throws there, the exception leaves the constructor and the caller never receives an object, so no mixture can escape by that route today. The gain is for an existing object that is decoded into, whether it came from the default constructor or already held a request. I still want its comment to say what a failure means, since that is where a reader would wonder.

There are limits worth stating. The stream is not rewound, so bytes consumed before the failure are gone, and recovering the connection remains the caller's business, as it is now. Nor is this a threading guarantee: the four stores are ordinary assignments, and another thread reading the object at that moment could still see some of them before others. The comment on xdrDecode should mention the stream, so that nobody takes an unchanged object as a sign that the decode can simply be retried.

A test should fill an object with recognisable values, encode a different request, cut the bytes at several points (inside the name list, inside the timestamp, just before the mask) and decode each shortened stream into the filled object. Each time the exception must come through, the three getters must return the very same instances as before, and getMask must return the old number. One full round trip, preferably with a negative mask such as -1, should confirm that a successful decode still replaces all four parts in the same order.

@@ -2,6 +2,10 @@
  * Carries a request for several images: a control struct, a name list of type ArNameList15, a
  * changed-since timestamp and an int mask. These are written to and read from an XDR stream in
  * that fixed order, and xdrEncode and xdrDecode must keep the same sequence.
+ *
+ * The four parts only make sense together: the name list and the timestamp qualify the images,
+ * and the mask controls what comes back for them. xdrDecode therefore replaces all four parts or,
+ * when reading fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -51,6 +55,18 @@
     return mask;
   }
 
+  /**
+   * Takes over the four parts of one complete request. Callers finish everything that can throw
+   * beforehand; the plain assignments here cannot fail, so parts of two requests never mix.
+   */
+  private void replaceRequest(ArControlStruct12 newControl,ArNameList15 newNameList,ArTimestamp newChangedSince,int newMask)
+  {
+    control = newControl;
+    nameList = newNameList;
+    changedSince = newChangedSince;
+    mask = newMask;
+  }
+
 
   /**
    * mask stays at Java's default of 0, and the object fields get default-constructed instances, so
@@ -70,18 +86,16 @@
   {
     if(control == null)
     { control = new ArControlStruct12(); }
-    this.control = control;
     if(nameList == null)
     { nameList = new ArNameList15(); }
-    this.nameList = nameList;
     if(changedSince == null)
     { changedSince = new ArTimestamp(); }
-    this.changedSince = changedSince;
-    this.mask = mask;
+    replaceRequest(control,nameList,changedSince,mask);
   }
 
   /**
-   * xdrDecode fills all four fields from the stream after super() returns.
+   * xdrDecode fills all four fields from the stream after super() returns. If it throws, the
+   * exception passes to the caller and no request object is handed out.
    */
   public ArGetMultipleImages15In(XdrDecodingStream _xdrIn) throws OncRpcException, IOException
   {
@@ -102,12 +116,17 @@
   /**
    * Must read in the same order xdrEncode writes; reading the mask before the name list, for
    * example, would take the list's leading bytes as the mask.
+   *
+   * All four parts are read before any field changes. When a read throws, the exception goes to
+   * the caller as it is and this object keeps the request it held before. The stream is not
+   * rewound, so whatever was read up to that point is consumed.
    */
   public void xdrDecode(XdrDecodingStream _xdrIn) throws OncRpcException, IOException
   {
-    control = new ArControlStruct12(_xdrIn);
-    nameList = new ArNameList15(_xdrIn);
-    changedSince = new ArTimestamp(_xdrIn);
-    mask = _xdrIn.xdrDecodeInt();
+    ArControlStruct12 newControl = new ArControlStruct12(_xdrIn);
+    ArNameList15 newNameList = new ArNameList15(_xdrIn);
+    ArTimestamp newChangedSince = new ArTimestamp(_xdrIn);
+    int newMask = _xdrIn.xdrDecodeInt();
+    replaceRequest(newControl,newNameList,newChangedSince,newMask);
   }
 }
